The hot-trend grid always shows every entry in the list it is bound to. Because the grid is expanded to its full height inside a single home-screen item, a long trend list makes that section grow without bound and pushes the content below it far down the page. We want an optional way to cap how many entries the section shows, keeping the first ones in list order. Until someone sets a cap, and for any cap below one, every entry should still appear exactly as it does today.

Today the inner GridAdapter decides how many cells exist purely from the shared list. getCount returns mDataList.size() when a list has been bound and zero otherwise, so every entry becomes a cell. The grid is an ExpandedGridView with setExpanded(true), which means it measures itself tall enough to hold all of its rows instead of scrolling. Put together, the height of this one recycler item grows with the number of trend entries, and nothing in the holder can stop that.

What is missing is a knob on the holder itself that limits the visible cell count. The home adapter builds this holder and only ever calls bindData with the hot-trend list, so a setter that defaults to "no limit" leaves that path untouched, and a screen that wants a compact section can opt in.

I want the cap to live in getCount rather than in bindData. The obvious alternative that the code suggests is to copy or trim the list inside bindData, but the class deliberately shares mDataList by reference: bindData keeps the same object and only notifies, so changes made to a list already held still reach the screen. Trimming into a new list would break that, because later additions to the caller's list would no longer be seen. Clamping the count keeps the shared reference intact and simply asks the grid for fewer positions. getView then only ever receives positions below the clamped count, so mDataList.get(position) stays in range and needs no change.

The new state is an int field mMaxItemCount with a named constant for "no limit" set to -1, and a public setMaxItemCount. Any value below one is normalised to the no-limit constant, so zero or a negative number cannot accidentally hide the whole section; hiding the section is a different concern and should not happen by passing 0. The setter returns early when the normalised value equals the current one, and otherwise notifies the adapter so the grid redraws with the new count even if bindData is not called again. mAdapter is created in the constructor, so the null check there mirrors the one already in bindData rather than guarding anything new.

Edge cases: with no list bound, getCount still returns zero regardless of the cap. With a list shorter than the cap, the full size is returned, so a cap of 8 on a list of 5 shows 5 cells. Null entries inside the list still count as positions, exactly as before, since the cap only limits how many positions exist; the existing behaviour of leaving a recycled cell untouched for a null entry is unchanged and out of scope here.

Two examples. A bound list of 12 entries with no cap set: before, getCount returns 12; after, mMaxItemCount is -1, the cap check is skipped and it still returns 12. The same list after setMaxItemCount(8): before there is no such option and the grid shows 12 cells; after, size 12 exceeds the cap, so getCount returns 8 and positions 0 to 7, the first eight entries in list order, are drawn. Calling setMaxItemCount(0) afterwards normalises to no limit, notifies, and the grid goes back to 12.

Besides the field, the setter and getCount, the class header comment describes how cells come from the list, so it gets a sentence about the optional cap; the comment above getCount gets a line saying the count is clamped. I also expose getMaxItemCount so a caller can read the setting back, which is convenient for tests.

A test should pin down that the default shows every entry, that a positive cap clamps larger lists to the cap and leaves shorter lists alone, that zero and negative values restore the full count, that the count is still zero before any list is bound, and that adding an item to an already bound list under the cap raises the count after notification, proving the shared reference still works.

@@ -4,7 +4,8 @@
  * list and asks that adapter to redraw. The inner adapter reads the outer field mDataList
  * directly, so the list is shared by reference rather than handed over. Each cell loads its image
  * through the inherited displayImage, shows the keyword with a leading hash sign, and opens the
- * entry's URL through startWebActivity when tapped.
+ * entry's URL through startWebActivity when tapped. An optional cap set through setMaxItemCount
+ * limits how many leading entries become cells; by default every entry in the list is shown.
  */
 package net.sytador.common.qstyle.main.viewholder;
 
@@ -31,6 +32,12 @@
 public class HotTrendViewHolder extends MainBaseRecyclerViewAdapter<ArrayList<HotTrendData>> {
     private ExpandedGridView mGridView;
     private ArrayList<HotTrendData> mDataList;
+
+    /** Value of mMaxItemCount meaning that every entry of the list becomes a cell. */
+    public static final int NO_LIMIT = -1;
+
+    // The largest number of cells the grid shows, or NO_LIMIT to show the whole list.
+    private int mMaxItemCount = NO_LIMIT;
 
     private GridAdapter mAdapter;
 
@@ -62,12 +69,40 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxItemCount entries of the bound list. Any value below one
+     * removes the limit, so the whole list is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (mMaxItemCount == newMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // There are zero cells until bindData has supplied a non-null list.
-            return mDataList != null ? mDataList.size() : 0;
+            // There are zero cells until bindData has supplied a non-null list. With a cap set,
+            // the count is clamped to it and only the leading entries are shown.
+            if (mDataList == null) {
+                return 0;
+            }
+            int size = mDataList.size();
+            if (mMaxItemCount > 0 && size > mMaxItemCount) {
+                return mMaxItemCount;
+            }
+            return size;
         }
 
         @Override
